An update check or download cannot be stopped once it has started. The owner of the task has no way to abandon it, for example when the app is shutting down or a fresh check is about to be scheduled. The release list request stays queued, and an enqueued download keeps running. The completion receiver also stays registered on the context until the system broadcast arrives, and the listener fires later anyway.

The task should be cancellable from its owner. Cancelling should drop the pending check. It should also withdraw any download this task started, clean up the receiver, and leave stored state from which the next run retries. A cancelled task should store nothing further and should not call back.

Today the task has one entry point, run, and after that it drives itself. run posts a JsonArrayRequest tagged with the task itself to the shared Utils.requestQueue. The Volley response then picks one IUpdateResultListener outcome. On the available path, the task registers downloadFinishedReceiver on mContext and enqueues a DownloadManager request. From then on, only the ACTION_DOWNLOAD_COMPLETE broadcast for the saved reference id ends the work. onReceive stores the outcome, calls listener.onFinished and unregisters itself. Nothing in the class lets the owner intervene between those steps.

The gap shows in three places. First, the request is tagged with `this`, and the comment says this lets the shared queue cancel it by tag, but no code ever does that. Second, once the download is enqueued, the receiver stays registered on mContext for as long as the download runs. If the owner goes away, the context keeps a live receiver that will later write to DeviceInfo and call a listener nobody cares about. Third, the stored state stays DOWNLOADING for the whole time, and nothing can withdraw the download.

I want a public cancel method on the task, which the owner can call when it no longer wants the result. I keep it on the task rather than exposing the request tag or the reference id. Only the task knows whether it registered the receiver, which id it enqueued, and which stored state needs to change.

To know what to undo, I need to know whether the receiver is currently registered. unregisterReceiver throws if the receiver is not registered, and the receiver can be unregistered from three places: the end of onReceive, the SecurityException branch after a failed enqueue, and now cancel. I add a receiverRegistered flag. It is set right after either registerReceiver call in the Android 13 split. A small private helper clears the flag and unregisters only when the flag is set. onReceive and the enqueue failure branch both use this helper instead of calling mContext.unregisterReceiver directly, so a second unregister becomes a no-op rather than an exception.

In onReceive the call site is inside the anonymous BroadcastReceiver. The helper's name does not exist on BroadcastReceiver, so it resolves to the outer task method. The comment before that call still holds, because unregistering is still the last thing onReceive does.

Registration and enqueue happen back to back inside available(), and that runs on the main thread where Volley delivers responses. So if cancel is also called on the main thread, receiverRegistered being true means enqueue has already succeeded and currentEntry carries a real reference id. That lets cancel remove exactly that id through mDownloadManager.remove, without a separate field for the id.

When a download this task started is withdrawn, cancel stores DOWNLOAD_FAILED and stamps the Device table, just as the enqueue failure branch does. Leaving DOWNLOADING behind would describe a download that no longer exists. DOWNLOAD_FAILED is already one of the two states isLastCheckOrDownloadFailed treats as a reason to retry. The platform's remove also deletes the partial file, so nothing half-written stays in Downloads.

If run found the URL already in progress through isDownloadInProgress, that download belongs to an earlier task. This task never registered a receiver for it, so cancel leaves it alone.

For the check itself, cancel calls cancelAll on the shared queue with the task as tag. The queue is probably a plain Volley RequestQueue, since add is already called on it with a Volley request. That still has to be confirmed, but the existing tag comment points the same way. Volley skips delivering responses for cancelled requests. I still add a cancelled check at the top of onResponse and onErrorResponse, because they are the single funnel into every outcome, including the branch that calls UpdateCheckTask.this.listener directly. With that check, a cancelled task never writes READY, CHECK_FAILED, DOWNLOAD_FAILED or DOWNLOAD_OK after the fact.

The same flag guards the start of onReceive and the start of run. Calling cancel before run then means no request is sent at all. The checkUpdate javadoc, which promises exactly one listener call, gets a note about the cancelled case, and so does the class header.

I decide that a cancelled task does not call onFinished. The owner asked for the cancellation, so it already knows the task is over. Calling back would also run whatever follow-up the owner attaches to onFinished. The only caller builds the task with an anonymous IUpdateCheckListener and never cancels, so its behaviour is unchanged: every path it gets today still ends in exactly one onFinished. cancel is idempotent. A second call returns at once because the flag is already set, so it cannot remove or store anything twice. The flag is volatile so a read from another thread at least sees it, but the unregister and remove sequence is meant for the main thread, and the javadoc says so.

Here is an example. Say the stored version code is 120 and the list's newest entry is 121. Today the task enqueues, say, id 42, stores DOWNLOADING, and the only way out is the completion broadcast. With the change, calling cancel while 42 is running unregisters the receiver, removes 42 with its partial file and stores DOWNLOAD_FAILED. No callback follows. On the next run the stored code is still 120, because only the completion receiver writes it. The comparison 120 < 121 gives available, and the failed state would force a retry anyway. In a second case, cancel comes while the list request is still in the queue. The request is dropped, receiverRegistered is false, so nothing is removed or stored, and the previous update state stays as it was.

Tests should cover several cases. Cancel before run sends no request. Cancel after a response with no update leaves READY untouched and does not call the listener. Cancel after enqueue calls remove with the enqueued id, stores DOWNLOAD_FAILED and unregisters the receiver exactly once. A completion broadcast reaching a cancelled task changes nothing. A second cancel is harmless. The enqueue failure path should still unregister once and call onFinished, as it does today.

@@ -6,7 +6,10 @@
  * enqueues the download. currentEntry is shared between that enqueue step and
  * downloadFinishedReceiver, which matches the completion broadcast by reference id, stores the
  * result and unregisters itself. The IUpdateCheckListener gets onFinished after the outcome is
- * stored, or, for a started download, only when the receiver handles its completion.
+ * stored, or, for a started download, only when the receiver handles its completion. The owner
+ * may call cancel to abandon the work: the pending list request is dropped, a download this task
+ * enqueued is removed and recorded as DOWNLOAD_FAILED so the next run retries, the receiver is
+ * unregistered, and the IUpdateCheckListener is not called for a cancelled task.
  */
 package rs.brivirio.tiger.Common.AppUpdate;
 
@@ -56,13 +59,19 @@
 
 	/**
 	 * Registered in run just before the download is enqueued and unregistered at the end of
-	 * onReceive, so it handles at most one matching completion per registration.
+	 * onReceive, after a failed enqueue or by cancel, so it handles at most one matching
+	 * completion per registration; receiverRegistered keeps it from being unregistered twice.
 	 */
 	private final BroadcastReceiver downloadFinishedReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A cancelled task stores nothing further and does not notify its owner.
+			if(cancelled)
+			{
+				return;
+			}
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device; any id other
 			// than the one saved on currentEntry at enqueue time belongs to another download and
@@ -141,7 +150,7 @@
 			downloadCursor.close();
 			deviceInfo.updateTableLastUpdate(Device.class);
 			listener.onFinished();
-			mContext.unregisterReceiver(this);
+			unregisterDownloadReceiver();
 		}
 	};
 	private final IUpdateCheckListener listener;
@@ -150,6 +159,16 @@
 	 * its own download.
 	 */
 	private UpdateEntry currentEntry;
+	/**
+	 * Set by cancel; checked before the release list reply, the completion broadcast or a new run
+	 * is handled, so a cancelled task stores no further state.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True while downloadFinishedReceiver is registered with mContext; only then has this task
+	 * enqueued a download of its own.
+	 */
+	private boolean receiverRegistered;
 
 	public UpdateCheckTask(Context context, IUpdateCheckListener listener)
 	{
@@ -159,8 +178,59 @@
 	}
 
 	/**
+	 * Stops the work this task started. A release list request still in the queue is dropped, and
+	 * a download enqueued by this task is removed from the DownloadManager together with its
+	 * partial file; its stored DOWNLOADING state is replaced by DOWNLOAD_FAILED so the next run
+	 * downloads again. A download that an earlier task left in progress is not touched. The
+	 * IUpdateCheckListener is not called for a cancelled task. Must be called on the main thread,
+	 * where the list reply and the completion broadcast are delivered; further calls do nothing.
+	 */
+	public void cancel()
+	{
+		if(cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		AppLogger.info(TAG, "Cancelling app update task");
+		Utils.requestQueue.cancelAll(this);
+		if(receiverRegistered)
+		{
+			unregisterDownloadReceiver();
+			long referenceId = currentEntry.getReferenceId();
+			int removed = mDownloadManager.remove(referenceId);
+			AppLogger.info(TAG, "Removed %d update download(s) with id %d", removed, referenceId);
+			DeviceInfo deviceInfo = new DeviceInfo();
+			deviceInfo.setSoftwareUpdateState(Device.UpdateState.DOWNLOAD_FAILED);
+			deviceInfo.updateTableLastUpdate(Device.class);
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called on this task.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Unregisters downloadFinishedReceiver if it is still registered, so the receiver is never
+	 * unregistered twice.
+	 */
+	private void unregisterDownloadReceiver()
+	{
+		if(receiverRegistered)
+		{
+			receiverRegistered = false;
+			mContext.unregisterReceiver(downloadFinishedReceiver);
+		}
+	}
+
+	/**
 	 * Sends an uncached GET for the release list and maps the reply to exactly one listener call;
-	 * network failures go to checkError, malformed JSON to parseError.
+	 * network failures go to checkError, malformed JSON to parseError. Once the task is cancelled
+	 * a late reply makes no call at all.
 	 */
 	private void checkUpdate(final int urlResource, final IUpdateResultListener listener)
 	{
@@ -171,6 +241,10 @@
 			@Override
 			public void onResponse(JSONArray response)
 			{
+				if(cancelled)
+				{
+					return;
+				}
 				try
 				{
 					UpdateEntry downloadedUpdate = new UpdateEntry(response).getNewestFromList();
@@ -218,10 +292,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(cancelled)
+				{
+					return;
+				}
 				listener.checkError(new NetworkResponseException(error));
 			}
 		});
-		// Tagging with this task lets the shared queue cancel these requests by tag.
+		// Tagging with this task lets the shared queue cancel these requests by tag, which cancel
+		// does.
 		request.setTag(this);
 		request.setShouldCache(false);
 		Utils.requestQueue.add(request);
@@ -290,6 +369,11 @@
 	public void run()
 	{
 		final DeviceInfo deviceInfo = new DeviceInfo();
+		if(cancelled)
+		{
+			AppLogger.info(TAG, "App update task cancelled, not running");
+			return;
+		}
 		AppLogger.info(TAG, "Running app update task");
 		// Each branch selects a different release list URL resource.
 		int urlResource = (App.isAndroidVersionFour())
@@ -330,6 +414,7 @@
 					} else {
 						mContext.registerReceiver(downloadFinishedReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 					}
+					receiverRegistered = true;
 
 					// The receiver is registered before enqueue so a fast completion is not
 					// missed.
@@ -342,7 +427,7 @@
 						// DOWNLOAD_FAILED, since no completion broadcast will follow.
 						AppLogger.error(TAG, "Failed to enqueue download request", e);
 						deviceInfo.setSoftwareUpdateState(Device.UpdateState.DOWNLOAD_FAILED);
-						mContext.unregisterReceiver(downloadFinishedReceiver);
+						unregisterDownloadReceiver();
 						deviceInfo.updateTableLastUpdate(Device.class);
 						listener.onFinished();
 					}
